A DefaultPayload2 starts with three filter terms: the literal "1", a zero-byte boolean value and the literal "0". Once serialize has run, those terms hold whatever the reader supplied. Callers cannot tell whether a payload still carries the standard terms, and the only way to get them back is to build a new instance, which also discards the inherited state. Please add a way to ask whether all three terms equal their defaults, and a way to put only these three terms back to their defaults. Keep serialization, equality and hashing as they are.

Today the three filter terms are set by field initialisers. oneValue is a StringLiteralTerm of "1", zeroByte is a BooleanValue2 of byte 0, and zeroValue is a StringLiteralTerm of "0". After super.serialize, serialize overwrites all three in a fixed order with whatever in.readObject returns for DtcFilter. The knowledge of what the defaults are lives only in those three initialiser expressions. Nothing in the class can refer back to it, so no method can compare against the defaults or restore them.

That is the gap. Code holding a DefaultPayload2 probably wants to know whether it still carries the standard "1"/0/"0" terms. ChoiceListState, for one, casts a payload element to DefaultPayload2 and works with it directly. Today such a caller has to rebuild the three literals by hand, which repeats the defaults in a second place. To reset the terms it has to create a fresh object, and that also throws away the inherited fields.

I want one source for the defaults. I am adding three private static factory methods, one per term, that each return a new instance. The field initialisers call them, and so do the two new public methods. With that, the starting values, the reset and the check cannot drift apart. I prefer factories over static final constants. The DtcFilter implementations may be mutable, and a shared constant would be aliased by every instance that reset to it. A fresh object per call avoids that, and building three small objects costs nothing worth measuring here.

resetTerms assigns new default objects to oneValue, zeroByte and zeroValue and touches nothing else. The inherited state stays as serialize or the caller left it. hasDefaultTerms compares a fresh default against each field, with the default on the left of equals. A field that serialize set to null therefore counts as "not default", and the method never throws. The null case is real, because the class's own equals and hashCode already allow for null terms.

hasDefaultTerms relies on value equality of StringLiteralTerm and BooleanValue2. The class's equals already depends on that for these fields, so it is probably in place, but it still has to be checked. If either type kept identity equality, a brand-new instance would report false.

Two examples. A freshly constructed payload has oneValue equal to StringLiteralTerm("1"), zeroByte equal to BooleanValue2((byte) 0) and zeroValue equal to StringLiteralTerm("0"). Today nothing reports that; with the new method hasDefaultTerms returns true. Suppose serialize reads StringLiteralTerm("2") into oneValue. Today the only recovery is a new instance. With the new lines, hasDefaultTerms returns false, and after resetTerms it returns true while the inherited fields are unchanged. If the reader yields null for zeroByte, hasDefaultTerms returns false rather than throwing.

Nothing observable changes for existing callers. The fields keep the same names, types and package visibility. The objects they start with are built by the same constructors with the same arguments. equals, hashCode and the read order in serialize are untouched, so the stored layout and the comment about it stay true. The class header comment gains a sentence about restoring and checking the defaults, so it keeps describing the class fully. DdoClassRegistry only hands out the class object, so it is unaffected.

Tests should pin four things. A new instance reports hasDefaultTerms as true. Changing any single term to a different value, or to null, makes it false. resetTerms brings it back to true and leaves the result of super.equals against an untouched copy unchanged. Two instances that were both reset do not share the same term objects, which guards the no-aliasing choice.

@@ -1,15 +1,16 @@
 /*
  * A payload element carrying three filter terms that default to the literal "1", a zero-byte
  * BooleanValue2 and the literal "0", until serialize overwrites them from a NodeReader. Equality
- * and hash extend the inherited ones with these three terms.
+ * and hash extend the inherited ones with these three terms. The terms can be checked against
+ * their defaults with hasDefaultTerms and put back to them with resetTerms.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
 public class DefaultPayload2 extends PayloadElement {
 
-    DtcFilter oneValue = new StringLiteralTerm("1");
-    DtcFilter zeroByte = new BooleanValue2((byte) 0);
-    DtcFilter zeroValue = new StringLiteralTerm("0");
+    DtcFilter oneValue = defaultOneValue();
+    DtcFilter zeroByte = defaultZeroByte();
+    DtcFilter zeroValue = defaultZeroValue();
 
     @Override
     public int hashCode() {
@@ -59,6 +60,26 @@
         return true;
     }
 
+    /**
+     * Puts the three filter terms back to the values a new instance starts with, discarding
+     * whatever serialize or a caller stored in them. Inherited fields are left untouched.
+     */
+    public void resetTerms() {
+        this.oneValue = defaultOneValue();
+        this.zeroByte = defaultZeroByte();
+        this.zeroValue = defaultZeroValue();
+    }
+
+    /**
+     * Tells whether all three filter terms are equal to their defaults. A term that is null
+     * counts as not default.
+     */
+    public boolean hasDefaultTerms() {
+        return defaultOneValue().equals(this.oneValue)
+                && defaultZeroByte().equals(this.zeroByte)
+                && defaultZeroValue().equals(this.zeroValue);
+    }
+
     @Override
     public void serialize(NodeReader in) throws ReadException {
         in.pushStack();
@@ -72,4 +93,17 @@
         in.popStack();
     }
 
+    // Each call returns a fresh object so that instances never share a mutable default term.
+    private static DtcFilter defaultOneValue() {
+        return new StringLiteralTerm("1");
+    }
+
+    private static DtcFilter defaultZeroByte() {
+        return new BooleanValue2((byte) 0);
+    }
+
+    private static DtcFilter defaultZeroValue() {
+        return new StringLiteralTerm("0");
+    }
+
 }
